A state's listeners are told about each enter and exit, but two edge cases go wrong. A listener registered twice for the same event is called twice per transition, so an exit listener can take the same token twice, and one removal leaves it half registered. A listener that an earlier listener removes during a notification is still called in that round.

A listener, compared by equality as removal already does, should count once per event however often it is added. One removed before its turn should not be called. Order and timing should otherwise stay as they are.

The two listener lists are plain ArrayLists, and the add methods append whatever they are given under the list's own lock. Nothing asks whether the listener is already there. The notify methods copy the list under the lock, release it, and then call every entry of the copy. Each half is reasonable alone, but together they leave two situations where a listener hears something it should not.

The first is double registration. If a listener L is added twice for exit, the list holds [L, L], and a single exit calls exitPerformed on L twice. The class comment says that the state machine registers itself as an exit listener and that each exit hands it the finished token of the state being left. A repeated call there is therefore not harmless noise: a machine registered twice would probably record the same token twice, and the search text would be read as containing a word it does not contain.

Double registration also spoils removal. The remove methods call the list's remove with the listener, which takes out only the first match. From [L, L], one removal leaves [L], so a caller who has asked for the calls to stop keeps getting them. The caller has no sign that this happened, because the remove methods return nothing.

The second situation is removal during a notification. The comment in notifyEnterState explains that listeners may add or remove others in their callback without disturbing the loop, and the copy does achieve that. But it also means that the loop works from a list that may be out of date. With [A, B] registered, where A removes B in its callback, the copy still holds B, and B is called after its removal has already completed.

For the first case I want the add methods to ignore a listener that the list already holds. Both lists need the same rule, so I put it in one small private method that takes the list, locks it and adds only when contains says no. The check and the addition sit in the same synchronized block, so two threads adding the same listener at once cannot both find it absent. The lock object is still the list itself, so this excludes the existing removal and copying code just as before.

A set would be the obvious alternative, and a LinkedHashSet would even keep insertion order. I prefer to keep the lists: their field types and the copying code can stay as they are, and a linear search costs little when a state probably has only a handful of listeners. The meaning of sameness matters more. ArrayList.contains and ArrayList.remove both compare with equals, so using contains means that adding and removing agree on which listener is meant. Comparing by identity would let two equal listeners in, and removing one could then take out the other.

That choice has one consequence that a caller could notice: two distinct objects that are equal to each other now count as one listener for an event, and the second is ignored. For listeners that do not override equals, this is the same as identity. I say so in the comments on the add methods, along with the fact that a repeated registration has no effect, because that is a contract and not just an internal detail.

For the second case I keep the copy and add a check just before each call: is this listener still in the live list? If not, it is skipped. Iterating over the live list instead would bring back the very problem the copy avoids, since an ArrayList iterator fails when the list changes under it. Holding the lock through the whole round would not help either, because the lock is reentrant and a listener on the same thread could still modify the list.

The two fixes depend on each other. If duplicates were still possible, a listener removed once would still be found by the check because of its second entry, and it would be called. With each listener held only once, a single removal is enough for the check to give the right answer. I record that dependency beside the list fields, so that nobody later relaxes one half without seeing the other.

Working through the examples: adding L twice for exit now leaves [L], one exit gives one exitPerformed call, and one removal leaves an empty list. With [A, B] where A removes B, the copy is still [A, B], A is called, the live list is [A] by the time B comes up, and B is skipped. If A removes itself, its current call simply finishes and B is still called. If A adds C, then C is not in the copy and waits for the next transition, as it does now. If A removes B and adds it back, B is registered at its turn and is called once.

There is a limit that I accept. The check releases the lock before the callback runs, so another thread can remove a listener between the two, and that listener may still get one last call. Closing that gap would mean calling listeners while holding the lock, which invites deadlocks and goes against the stated intent of calling them outside it. Removal on the same thread, from within a callback, has no such gap, and that is the case I want to be exact. The comment on the check says this plainly.

Tests should cover both events, since the lists are separate. For each, one test adds a listener twice, triggers the transition and expects a single call, then removes it once and expects none. Another registers two listeners, lets the first remove the second, and expects the second to stay silent. A third registers the same listener for enter and for exit and expects one call from each, to show that the rule applies per list. Ordinary listeners, each added once and left in place, should still be called in the order they were added. The subclasses that override enter call super.enter() from their own enter methods, so they get the new behaviour with nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Base class for the lexer's states that keeps the owning state machine and separate lists of
  * enter and exit listeners. enter and exit pass through to those listeners as notifications.
+ * Each list holds a listener only once, and a listener removed before its turn is not called.
  * Subclasses supply readSymbol, and those that collect text override getToken and enter. The
  * machine registers itself as an exit listener, so each exit hands it the finished token of the
  * state being left.
@@ -29,6 +30,8 @@
 
    protected static final char QUOTE = '\"';
 
+   // Neither list holds the same listener twice. The add methods see to that, and the check made
+   // before each call relies on it: a single removal is then enough to end a listener's calls.
    private final List<StateChangeListener> _enterStateListeners =
          new ArrayList<StateChangeListener>();
 
@@ -37,16 +40,19 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Adding a listener equal to one that is already registered for this event has no effect.
     */
    @Override
    public void addEnterStateListener(StateChangeListener listener) {
-      synchronized (_enterStateListeners) {
-         _enterStateListeners.add(listener);
-      }
-   }
-
-   /**
-    * {@inheritDoc}
+      addIfAbsent(_enterStateListeners, listener);
+   }
+
+   /**
+    * {@inheritDoc}
+    * <p>
+    * A listener removed by another listener during a notification is not called in that round if
+    * its turn has not come yet.
     */
    @Override
    public void removeEnterStateListener(StateChangeListener listener) {
@@ -57,16 +63,19 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Adding a listener equal to one that is already registered for this event has no effect.
     */
    @Override
    public void addExitStateListener(StateChangeListener listener) {
-      synchronized (_exitStateListeners) {
-         _exitStateListeners.add(listener);
-      }
-   }
-
-   /**
-    * {@inheritDoc}
+      addIfAbsent(_exitStateListeners, listener);
+   }
+
+   /**
+    * {@inheritDoc}
+    * <p>
+    * A listener removed by another listener during a notification is not called in that round if
+    * its turn has not come yet.
     */
    @Override
    public void removeExitStateListener(StateChangeListener listener) {
@@ -126,6 +135,39 @@
       // test is true exactly when a quote comes after index: in a"b" at index 1 the search from 2
       // finds 3, but at index 3 it finds nothing.
       return text.indexOf(QUOTE, index + 1) > index;
+   }
+
+   /**
+    * Adds a listener to the given list unless the list already holds it.
+    *
+    * @param listeners the list to add to, which is also the lock that guards it
+    * @param listener the listener to add
+    */
+   private static void addIfAbsent(List<StateChangeListener> listeners,
+         StateChangeListener listener) {
+      synchronized (listeners) {
+         // contains compares with equals, as remove does, so adding and removing agree on which
+         // listener is meant.
+         if (!listeners.contains(listener)) {
+            listeners.add(listener);
+         }
+      }
+   }
+
+   /**
+    * Tells whether a listener is still in the given list. The lock is released before the caller
+    * acts on the answer, so a listener removed by another thread right after this check may still
+    * get one last call.
+    *
+    * @param listeners the list to look in, which is also the lock that guards it
+    * @param listener the listener to look for
+    * @return true if the list holds the listener; otherwise false
+    */
+   private static boolean isRegistered(List<StateChangeListener> listeners,
+         StateChangeListener listener) {
+      synchronized (listeners) {
+         return listeners.contains(listener);
+      }
    }
 
    private void notifyEnterState() {
@@ -136,7 +178,10 @@
          enterStateListeners.addAll(_enterStateListeners);
       }
       for (StateChangeListener listener : enterStateListeners) {
-         listener.enterPerformed(new EventObject(this));
+         // An earlier listener may have removed this one since the copy was made.
+         if (isRegistered(_enterStateListeners, listener)) {
+            listener.enterPerformed(new EventObject(this));
+         }
       }
    }
 
@@ -146,7 +191,10 @@
          exitStateListeners.addAll(_exitStateListeners);
       }
       for (StateChangeListener listener : exitStateListeners) {
-         listener.exitPerformed(new EventObject(this));
+         // An earlier listener may have removed this one since the copy was made.
+         if (isRegistered(_exitStateListeners, listener)) {
+            listener.exitPerformed(new EventObject(this));
+         }
       }
    }
 }
